Changing the status of several class members means calling the single-member status update once per member and stitching the results together in every caller. Nothing keeps the requests in order or stops a duplicate id from being sent twice, and an empty id goes to the server as is. I want one call on the member model that sets the same status for a group of members. It should send one request per distinct member, in the order given, emit each response, and stop at the first failure. An empty selection should simply complete.

Right now the model handles one member per status call. `updateMemberStatus(id, status)` puts `userId`, `id` and `status` into a map, wraps it with `RequestBodies.buildTokenBody(application, params)` and returns the service's `Observable<BaseResponse>`. A screen that lets a teacher select several students and mark them all has to loop itself. It also has to pick between subscribing to each call separately or merging them, and it has to deal with duplicate selections. Each caller ends up writing the same loop, and none of them stays in this class.

The server side has no batch endpoint that I can build on. The only status call takes a single `id`, and I do not want to invent a new request shape, because the body format is something the backend depends on. So the group operation has to be a sequence of the existing single-member requests. It belongs in the model because the model already owns the parameter building for that request.

I add a public method that takes a `Collection<String>` of ids and a status. It normalises the ids through a small private helper and then turns them into `Observable.fromIterable(...)`. Each id goes through `concatMap` to the existing `updateMemberStatus`. I reuse `updateMemberStatus` rather than copying its map building. That way the `userId`/`id`/`status` keys and the token body stay defined in one place, and the group path cannot drift from the single path.

I use `concatMap` rather than `flatMap`, and the choice matters. `flatMap` would subscribe to every request at once. That could fire dozens of calls in parallel at the server, and the responses would arrive in no fixed order. `concatMap` subscribes to the next request only after the previous one completes. The caller therefore sees one response per member in the order the ids were given. If one request errors, the stream errors and the remaining members are not touched. That is easier to reason about than a partly applied batch in random order, and the caller can see exactly how many responses arrived before the error. I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResponse>` instead of a lambda. That way the code does not depend on the project's Java language level, and both types come from RxJava, which the file already uses.

The helper walks the collection into a `LinkedHashSet`, skipping null and empty ids, and returns it as an `ArrayList`. The `LinkedHashSet` keeps the first position of each id, so the order stays stable. A null collection counts as empty. An empty result goes through `fromIterable` as an empty observable, which simply completes without any request. That is the outcome I want for "nothing selected".

For example, take ids `["a", "b", "a", ""]` with status `1`. Under the current code a caller loops and sends four requests: `id` "a", "b", "a" again, and an empty `id`, each with status 1. With the new method, the helper reduces the list to `["a", "b"]`. Two requests go out in that order, and the returned observable emits two `BaseResponse` values and then completes. With an empty list, or null, no request is built and the observable completes at once.

I leave the method off `ClassManageModel`. Adding it there would force every implementation of that interface to provide it. A presenter that holds the model through the interface type will probably need the method declared there before it can call it, so I still have to check how the presenter gets its model. Creation through the factory and the component provider is unaffected: the constructor and the existing three methods keep their signatures and behaviour.

Two comments need care. The header lists what the class does and now mentions setting one status for several members. The `onDestroy` comment says any later request would pass a null `Application` into `buildTokenBody`. That now also covers a group update still in progress. Because `concatMap` builds each member's request only when its turn comes, members still waiting when `onDestroy` runs would hit the null, so I say so in that comment. The note that callers must rerun `queryMembers` after a change applies to the group path as well.

A test should pin down the following. Duplicates and empty ids are dropped. Requests are issued in first-seen order. Exactly one response is emitted per distinct id. An empty or null collection completes without calling the service. An error on the second id ends the stream and no request is made for the third.

@@ -1,6 +1,7 @@
 /*
  * Manages the members of a class for the signed-in user: it pages through a class's members, sets
- * a member's status and renames a member. Each method builds a token body from a map and the
+ * a member's status (or one status for several members at once, sent one request per member) and
+ * renames a member. Each method builds a token body from a map and the
  * injected Application and calls the matching ApiService method. The two write calls address a
  * member by id, while the query addresses a class by classId. Nothing is cached here, so after a
  * status or nickname change the caller has to run queryMembers again to see the new state.
@@ -20,8 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateMemberStatus(RequestBodies.buildTokenBody(application,params));
     }
 
+    /**
+     * Sets the same status on several members, one request per member. Requests are sent one
+     * after another in the order given; repeated, null and empty ids are skipped. The returned
+     * stream emits one response per member and stops at the first failed request. An empty or
+     * null collection completes without sending anything.
+     */
+    public Observable<BaseResponse> updateMembersStatus(Collection<String> ids, final int status) {
+        return Observable.fromIterable(distinctMemberIds(ids))
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String id) throws Exception {
+                        return updateMemberStatus(id, status);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> changeMemberNickName(String id, String nickName) {
         Map<String,Object> params=new HashMap<>();
@@ -68,10 +90,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getClassMembers(RequestBodies.buildTokenBody(application,params));
     }
 
+    private List<String> distinctMemberIds(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public void onDestroy() {
         // After this the Application is null, and any later request would pass that null into
-        // buildTokenBody.
+        // buildTokenBody. This includes members of a batch status update still waiting their turn,
+        // since each of those requests is built only once the previous one has finished.
         super.onDestroy();
         this.application = null;
     }
